The documentation of TableModelBasic tells callers to subclass it and override isCellEditable when a certain row or cell must not be edited, but the class is final, so nobody can do that. Today only whole columns or the whole table can be protected. Please give callers a supported way to decide, cell by cell and from the current data, whether a cell may be edited. A table switched to not editable and the protected columns must keep winning over that decision, models that do not use it must behave as they do now, and the documentation should stop recommending subclassing.

The class comment says to subclass and override isCellEditable for cases such as a certain row or cell, and the comment on isCellEditable repeats that advice for dynamic cases. The class itself is declared final, so a caller who follows either comment gets a compile error. What is really on offer is two coarse switches: editable_, which covers the whole table, and nonEditableColumnIndexes_, which covers whole columns.

The gap shows in the body of isCellEditable. It takes a row and a column, yet it never reads row. A false editable_ gives false, a missing column list gives true, a list containing col gives false, and anything else gives true. Two cells in the same column therefore always get the same answer, whatever their rows hold. A table where finished records should be frozen while open ones stay editable cannot be expressed with this.

The smallest answer would be to drop final and make the comments true. I decide against it. Opening the class to inheritance is a wider promise than anyone needs here, and an override of isCellEditable would replace the two existing checks unless its author remembers to call super. It would also not help code that receives a ready-made model: the GuiHelper methods construct the TableModelBasic themselves and return it, so their callers have no chance to pick a subclass.

The other route the code suggests is a list of row indexes next to the list of column indexes. That looks consistent, but rows are not like columns. They get inserted, removed and moved, and a stored row number then points at a different record unless the model renumbers the list at every such operation. It would also leave single cells uncovered. Asking a question at the moment of editing avoids stored positions altogether, so I go for a small callback, CellEditRule, which the model consults from isCellEditable and which is set through setCellEditRule.

The order of the checks matters more than the callback itself. The comment on editable_ promises that when it is false no cells are editable regardless, and several panels rely on setEditable(false) for read-only grids. So the rule comes last and can only take permission away: the table switch is tested first, then the protected columns, and only a cell that passes both reaches the rule. With no rule set the method ends in true, which is what the present chain gives for the same cell. I write the checks as early returns because the edit variable, assigned in every branch, would only obscure that order.

Take an editable model whose protected column list holds only 0, where column 2 carries a status, with "closed" in row 3 and "open" in row 4. Today isCellEditable(3, 1) and isCellEditable(4, 1) both return true, because the list does not contain 1 and nothing else is examined. With a rule that returns false when model.getValueAt(row, 2) is "closed", the first call returns false and the second still returns true. If row 3 later changes to "open", the next call for it returns true with no further bookkeeping. isCellEditable(4, 0) returns false before and after, and the rule is not even asked about it.

The rule receives the model along with the row and column. A two-argument predicate from the standard library would do the job mechanically, but two boxed integers are easy to swap, and a rule that gets the model as an argument can serve several tables without capturing each one. The indexes are the ones handed to the model, which need not match what a sorted or rearranged view shows, so the comment says so. There is one trap: a rule that calls isCellEditable on the model it is given would recurse without end, and I state that in the comment too instead of building a guard for it.

Passing null to setCellEditRule removes the rule and brings back the plain behaviour. I do not fire a table event when the rule changes, which matches setEditable and setNonEditableColumnIndexes; the answer is worked out on each call, so the next attempt to edit sees the new rule, while an editor that is already open is left alone. DefaultTableModel is serializable, so a model carrying a rule that is not serializable could no longer be written out. That only concerns callers who set one, and probably nobody stores these models.

Tests should pin down the two rows above, a change of the status value between two calls, and the return to the old answer after setting null. They should also use a rule that always returns true and check that setEditable(false) and a protected column still give false, since that precedence is the part a later rewrite could most easily break.

@@ -9,7 +9,7 @@
 /**
  * Inherits DefaultTableModel and has all it's features, but has a default zero-length constructor.
  * <br>Also <i>can</i> set the columns in it to not editable.
- * <br>Subclass and override isCellEditable if needed, such as a certain row or cell is not editable.
+ * <br>If only a certain row or cell is not editable, pass a CellEditRule to setCellEditRule().
  */
 public final class TableModelBasic extends DefaultTableModel {
 	private ArrayList nonEditableColumnIndexes_;
@@ -17,6 +17,10 @@
 	 * If set to false, no cells are editable regardless.
 	 */
 	private boolean editable_ = true;
+	/**
+	 * Decides on single cells, null if there is no such rule.
+	 */
+	private CellEditRule cellEditRule_;
 
 	/**
 	 * Does nothing.
@@ -49,17 +53,16 @@
 	/**
 	 * Overrides method to handle column that are not editable can be set here.
 	 * <br>To create protected columns, where cells are not editable, call setNonEditableColumnIndexes() and pass an arraylist of column indexes that are not editable.
-	 * <br>Dynamic editing cases may be needed, override method as needed ofr your specific case.
+	 * <br>For dynamic editing cases, which depend on the row or on the data, call setCellEditRule().
 	 * <br>Can also set table to NOT editable.
 	 */
 	public boolean isCellEditable( int row, int col ){
-		boolean edit = true;
-		// overrride for completely non-editable tables, or leave blank or update for dynamic cases
-		if( editable_ == false ) edit = false;
-		else if( nonEditableColumnIndexes_ == null ) edit = true;
-		else if( nonEditableColumnIndexes_.contains( new Integer( col ) ) ) edit = false;
-		else edit = true;
-		return edit;
+		// The table switch and the protected columns come first, the rule can only restrict further.
+		if( editable_ == false ) return false;
+		if( nonEditableColumnIndexes_ != null
+				&& nonEditableColumnIndexes_.contains( new Integer( col ) ) ) return false;
+		if( cellEditRule_ != null ) return cellEditRule_.isCellEditable( this, row, col );
+		return true;
 	}
 	
 	/**
@@ -77,9 +80,30 @@
 	}
 	
 	/**
+	 * Set the rule that decides on single cells, or null to remove it.
+	 * <br>It is asked on every call of isCellEditable(), so it may depend on the current data.
+	 * <br>It is not asked for cells that setEditable() or setNonEditableColumnIndexes() already protect.
+	 */
+	public void setCellEditRule( CellEditRule rule ){
+		this.cellEditRule_ = rule;
+	}
+	
+	/**
 	 * Disables editing in whole table, no cells are editable.
 	 */
 	public void setEditable( boolean edit ){
 		this.editable_ = edit;
 	}
+	
+	/**
+	 * Decides if a single cell can be edited, for cases that whole columns do not cover.
+	 */
+	public interface CellEditRule {
+		/**
+		 * Returns true if the cell can be edited.
+		 * <br>The row and column are indexes in the model, not in a sorted or rearranged view.
+		 * <br>Must not call isCellEditable() of the passed model, as that asks this rule again.
+		 */
+		boolean isCellEditable( TableModelBasic model, int row, int col );
+	}
 }
